A leaderboard reply holds its rows exactly as the list was filled, so a screen wanting a short board has to order the rows, cut them and look for the player's own row itself. The row position can also be missing, which makes a naive ordering crash.

Let the reply provide its leading rows by position, up to a number the caller picks, followed by the player's own row when that falls outside them. Rows without a position go last. A reply with no list gives an empty board. The stored list must stay as it is.

ScoreRankResponse exposes its rows as a bare public list, ranks, and offers nothing for the most ordinary leaderboard question: who leads, and where does the player stand. Each Rank has what is needed to answer it, a position in rank and a marker in me, but every caller has to combine the two. GSRViewModel already sorts scoreRankResponse.ranks in place with its own Comparator, walks it by index and appends a dummy row to the same list. That suits one screen, but a second one wanting a compact board would have to repeat the work or inherit the altered list.

There is a trap in doing it by hand. rank is an Integer, not an int, and nothing in its declaration gives it a value, so a row can have no position. A comparator that just calls compareTo on it throws NullPointerException as soon as one such row is compared. The field says nothing about this today, so I want a short comment there stating what null means for ordering, and the ordering rule itself kept on Rank beside the data.

Take five rows held with ranks 4, 1, null, 2 and 3, where me is 1 on the row with rank 4 and 0 on the others. At present a caller who wants two leaders and takes the first two elements gets the rows ranked 4 and 1, which is not a top two. With topRanks(2) the result is the rows ranked 1, 2 and then 4: two leaders and the player's own row. If me is set on the row ranked 2 instead, the result is just 1 and 2, because the loop visits each row once and cannot add that row a second time.

I considered sorting ranks when the reply is read, and rejected it. It would change the order every existing caller sees, and it would still leave cutting the list and finding the own row to them. Sorting ranks inside the new method is no better, since a question about the board would then reorder the stored list as a side effect. So topRanks sorts a fresh ArrayList and returns another one. The Rank objects are shared with ranks, but a caller may add or remove entries in the result without touching the reply.

For the comparison I prefer a small method on Rank to making the class Comparable. Comparable would declare one natural order for rows everywhere, and two rows with the same rank would compare as equal without being the same row. comparePosition stays package-private and only topRanks needs it. I write the Comparator as an anonymous class, as GSRViewModel does, so the method asks no more of the language level than the project already uses.

The own-row test is me != 0. An int field starts at 0, so an unmarked row reads as someone else's. That a marked row carries 1 is my inference from the name and type; it is probably so, but the values the server sends still have to be checked. Testing for non-zero avoids depending on the exact number.

The edges follow from the loop. A null ranks yields an empty list, which is convenient for display, and a caller who must tell an absent list from an empty one can still look at ranks. A limit of zero or below selects no leaders and leaves only the own row, if there is one. A limit above the row count returns every row in order. Collections.sort is stable, so tied rows and rows without a rank keep their relative order. A null element inside the list would still throw; I leave that alone, as I know of no reason for a reply to contain one.

A test should pin the five-row example with the own row both outside and inside the limit, and check that ranks keeps its order afterwards. It should also cover a null ranks, a limit of 0, two rows sharing a rank, and a row without a rank landing behind all the placed ones. The JSON handling needs no new cases, because I add methods only and no field.

@@ -15,6 +15,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.JsonIntReader;
@@ -30,6 +33,31 @@
      */
     @Expose
     public List<Rank> ranks = null;
+
+    /**
+     * The first limit rows by position, followed by the player's own row when it falls outside
+     * them. Tied rows keep the order they have in ranks, which is itself left untouched. The
+     * result is empty while ranks is null.
+     */
+    public List<Rank> topRanks(int limit) {
+        List<Rank> top = new ArrayList<>();
+        if (this.ranks == null) {
+            return top;
+        }
+        List<Rank> ordered = new ArrayList<>(this.ranks);
+        Collections.sort(ordered, new Comparator<Rank>() {
+            @Override
+            public int compare(Rank first, Rank second) {
+                return first.comparePosition(second);
+            }
+        });
+        for (Rank row : ordered) {
+            if (top.size() < limit || row.isOwnRow()) {
+                top.add(row);
+            }
+        }
+        return top;
+    }
 
     public final void writeFields(Gson gson, JsonWriter writer_, JsonIntWriter nameWriter) throws IOException {
         writer_.beginObject();
@@ -82,7 +110,7 @@
         @Expose
         public String userId;
         @Expose
-        public Integer rank;
+        public Integer rank; // null when the row has no position; such rows are ordered last
         @Expose
         public String score;
         @Expose
@@ -98,6 +126,19 @@
         public boolean showStar;
 
         public Rank() {}
+
+        /** Any non-zero me marks the row of the player the board is shown to. */
+        public boolean isOwnRow() {
+            return this.me != 0;
+        }
+
+        /** Lowest rank first; rows without a rank go last and count as equal to each other. */
+        int comparePosition(Rank other) {
+            if (this.rank == null) {
+                return other.rank == null ? 0 : 1;
+            }
+            return other.rank == null ? -1 : this.rank.compareTo(other.rank);
+        }
 
 
         public final void writeFields(Gson gson, JsonWriter writer_, JsonIntWriter nameWriter) throws IOException {
